PacketCodec's buffer bookkeeping is spread across its methods and hard to follow. In encode, the decision between the shared per-thread buffer and a temporary one is made inline. The code that undoes it sits in a separate finally block, tied to the first part only by a local flag. The code that reads recorded bytes also repeats the wrap-and-release pattern in each method, and the probe that learns the custom payload id skips the release. Each buffer's ownership should be handled in one place, so that encode and the readers are easier to check. Behaviour must not change.

Today encode borrows a per-thread Scratch. It picks either scratch.buf or a fresh Unpooled.buffer(256), depending on scratch.busy. It then works out a local boolean shared by comparing the chosen buffer with scratch.buf, and ORs that into scratch.busy. The finally block branches on shared: a shared buffer gets busy reset and trim called, and a temporary one gets released. The rule "whoever takes the shared buffer must give it back, and a temporary buffer dies here" is spread over five statements in encode. Scratch itself has no say in it, even though busy and buf are its own fields. The buf.clear() inside the try exists only for the shared buffer, because a fresh buffer is already empty.

I want Scratch to own that protocol. I'll give it two methods. acquire returns the cleared shared buffer and marks it busy, or returns a new 256-byte buffer when the shared one is already lent out. giveBack takes the buffer that was used: if it is not the current buf it releases it, and otherwise it clears busy and calls trim. encode then shrinks to acquire, encode into the buffer, copy the bytes out, and giveBack in finally. The comment about re-entrant calls stays where the buffer is obtained. The comment "only the shared buffer is returned to the scratch; a temporary one is released here" moves into giveBack, where it is true.

One ordering detail in giveBack matters. The identity check has to run before trim, because trim may swap buf for a new 8 KiB buffer. If the check ran after trim, the shared buffer that was just handed back would look temporary. The outcome would be a double release, or an old buffer left behind. Comparing first and trimming second keeps the current behaviour. Here is an example. A single encode grows the shared buffer to 2 MiB, which is above MAX_KEPT at 1024 * 1024. giveBack sees the buffer is the shared one, sets busy to false, and trim releases it and installs a new INITIAL-sized buffer, just as the old finally block did. In a re-entrant call the outer encode still holds scratch.buf with busy true. The inner acquire hands out a new 256-byte buffer, and the inner giveBack releases it without touching busy. That matches the old path where shared was false.

The read side has the second duplication. decode wraps the byte array with Unpooled.wrappedBuffer, decodes, and releases in finally. unregisteredPayload does the same around a FriendlyByteBuf. The probe inside unregisteredPayload wraps probe[0] in a FriendlyByteBuf to read one VarInt and never releases it. That is harmless for a wrapped heap array, but it is the only read in the class that breaks the pattern. I'll add one private static helper. It wraps a byte array, hands the ByteBuf to a Function, and releases the buffer in finally. All three reads go through it. This needs an import of java.util.function.Function next to the existing BiConsumer and Consumer imports.

The helper hands out a plain ByteBuf rather than a FriendlyByteBuf. decode passes the buffer straight to codec.decode. That codec is bound through the listener's buffer decorator, which probably builds its own wrapper around whatever ByteBuf it receives, and I don't want to slip an extra FriendlyByteBuf layer under it. The two payload-id readers wrap the raw buffer in a FriendlyByteBuf inside their lambdas. FriendlyByteBuf delegates its reference count to the wrapped buffer, so the helper's single release covers both layers.

With the helper, decode becomes a method reference to codec.decode. The codec field is declared as StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>>, so its decode already returns the method's return type. The old cast was a no-op, and the @SuppressWarnings("unchecked") that came with it can go. The return value and the exceptions a caller sees stay the same. The callers that decode recorded bytes for playback, prescan and tests still get the same decoded packet.

unregisteredPayload keeps its structure. The probe still sets customPayloadId to -1 before trying, so a failed probe is not retried. If the sink was never called, probe[0] is null, and wrappedBuffer throws before the helper's try. That exception lands in the same catch (Throwable ignored) as before and leaves -1. The main body moves into a lambda. The try/catch around readVarInt, readIdentifier and canDecodePayload stays inside the lambda, so any read error still yields null, and the release happens in the helper's finally. The lambda reads the customPayloadId field through this. That is fine, because the field was already written by the time the lambda runs.

Here are two examples. Take data whose leading VarInt is 0x2B while customPayloadId is 0x19. Both the old and the new code return null after releasing the wrapped buffer. Take data that starts with the custom payload id followed by an identifier the platform reports it can decode. Both versions return null. If the platform reports it cannot decode the identifier, both return that Identifier. An empty array becomes Unpooled's empty buffer. readVarInt then throws, the catch returns null, and the release on the empty buffer is a no-op, as it was before.

I also considered a smaller change: keeping the inline logic and only collapsing the shared flag. That still leaves Scratch as a passive holder whose invariants are enforced from outside. Any future caller that borrows the scratch buffer would have to copy the same five lines. Moving the protocol into Scratch keeps busy and buf consistent in one class. Scratch is private, so no other file depends on its shape.

Tests should pin down a few things. A bundle still encodes to the same sequence of byte arrays as encoding its sub-packets one by one. After an encode that grows the buffer past one MiB, the next encode still works on the same thread. decode followed by encode round-trips a login packet the way the existing connection tests already check. unregisteredPayload should return null for a non-payload packet and for a registered brand payload.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.RegistryAccess;
@@ -82,24 +83,15 @@
         }
         // Reuses a thread-local buffer; a re-entrant call gets its own temporary buffer instead.
         Scratch scratch = SCRATCH.get();
-        ByteBuf buf = scratch.busy ? Unpooled.buffer(256) : scratch.buf;
-        // Only the shared buffer is returned to the scratch; a temporary one is released here.
-        boolean shared = buf == scratch.buf;
-        scratch.busy |= shared;
+        ByteBuf buf = scratch.acquire();
         byte[] bytes;
         try {
-            buf.clear();
             codec.encode(buf, (Packet) packet);
             // The bytes are copied out, so the sink never holds the reusable buffer.
             bytes = new byte[buf.readableBytes()];
             buf.readBytes(bytes);
         } finally {
-            if (shared) {
-                scratch.busy = false;
-                scratch.trim();
-            } else {
-                buf.release();
-            }
+            scratch.giveBack(buf);
         }
         // Runs after the buffer is freed, so patchEncoded only ever sees the copied array.
         sink.accept(ReplayCompat.patchEncoded(packet, bytes));
@@ -114,6 +106,27 @@
         private static final int MAX_KEPT = 1024 * 1024;
         ByteBuf buf = Unpooled.buffer(INITIAL);
         boolean busy;
+
+        /** The cleared shared buffer, or a temporary one while the shared buffer is in use. */
+        ByteBuf acquire() {
+            if (busy) {
+                return Unpooled.buffer(256);
+            }
+            busy = true;
+            buf.clear();
+            return buf;
+        }
+
+        /** Only the shared buffer is returned to the scratch; a temporary one is released here. */
+        void giveBack(ByteBuf used) {
+            // Compared before trim, which may replace the shared buffer.
+            if (used != buf) {
+                used.release();
+                return;
+            }
+            busy = false;
+            trim();
+        }
 
         void trim() {
             if (buf.capacity() > MAX_KEPT) {
@@ -141,33 +154,37 @@
                 byte[][] probe = new byte[1][];
                 encode(new ClientboundCustomPayloadPacket(new BrandPayload("justreplay")), b -> probe[0] = b);
                 // An encoded packet starts with its packet id as a VarInt.
-                customPayloadId = new FriendlyByteBuf(Unpooled.wrappedBuffer(probe[0])).readVarInt();
+                customPayloadId = read(probe[0], raw -> new FriendlyByteBuf(raw).readVarInt());
             } catch (Throwable ignored) {
             }
         }
         if (customPayloadId < 0) {
             return null;
         }
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
-        try {
-            if (buf.readVarInt() != customPayloadId) {
+        return read(data, raw -> {
+            FriendlyByteBuf buf = new FriendlyByteBuf(raw);
+            try {
+                if (buf.readVarInt() != customPayloadId) {
+                    return null;
+                }
+                Identifier id = buf.readIdentifier();
+                // Returns null for payloads the client can decode. Any read error also yields null.
+                return ClientPlatform.get().canDecodePayload(id) ? null : id;
+            } catch (Throwable ignored) {
                 return null;
             }
-            Identifier id = buf.readIdentifier();
-            // Returns null for payloads the client can decode. Any read error also yields null.
-            return ClientPlatform.get().canDecodePayload(id) ? null : id;
-        } catch (Throwable ignored) {
-            return null;
-        } finally {
-            buf.release();
-        }
+        });
     }
 
-    @SuppressWarnings("unchecked")
     public Packet<? super ClientGamePacketListener> decode(byte[] data) {
+        return read(data, codec::decode);
+    }
+
+    /** Wraps the bytes in a buffer, applies the reader and releases the buffer afterwards. */
+    private static <T> T read(byte[] data, Function<ByteBuf, T> reader) {
         ByteBuf buf = Unpooled.wrappedBuffer(data);
         try {
-            return (Packet<? super ClientGamePacketListener>) codec.decode(buf);
+            return reader.apply(buf);
         } finally {
             buf.release();
         }
